Costs typed into a name tag or magic book are read wrongly in two ways. A leading space, doubled spaces or a tab between the number and the unit make a cost like "5 mB" fall back to 100. A large cost such as "3000 B" silently wraps around to a negative number that gets written into the script. Both cases should yield the intended cost, or the usual 100 when the value cannot be represented.

Both cost sources split their text with split(" ") before handing the pieces to getCost. That split keeps an empty string for every extra space that is not at the end. getCost decides where the unit sits purely from args.length, using index 1 when there are exactly two tokens and index 0 otherwise, and it always parses the number from args[0]. Any stray separator therefore shifts the layout. For " 5  mB", split(" ") gives four tokens: "", "5", "" and "mB". The length is not 2, so i is 0, and args[0] is "". The parse fails and the cost becomes 100 instead of 5000. A tab between number and unit is not a separator at all for split(" "), so "5\tmB" stays one token. Stripping "mb" and spaces leaves "5\t", which also fails to parse.

The second weakness is the final multiplication. Integer.parseInt accepts anything up to the int limit, but the product with 1000 or 1000000 is computed in int. "3000 B" gives 3000 * 1000000, which wraps to -1294967296. That value is written straight into the addRecipe line. The catch block never sees it because no exception is thrown.

I handle the separators in two places because the callers and getCost are both involved. The call sites split on any run of whitespace, so tabs and repeated spaces separate tokens. getCost itself drops empty or blank tokens and trims the rest before it chooses the unit position. That second step matters because getCost is public and is called directly with arrays, and a leading separator still produces one empty first token even with the whitespace split. Cleaning the tokens inside getCost keeps the existing "two tokens means number plus unit" rule intact instead of inventing a new grammar. For overflow I parse the number as an int as before, then widen to long before multiplying. An int times one million always fits in a long, so I can check the product against the int range without needing exact-arithmetic helpers. I considered clamping to Integer.MAX_VALUE, but the method's contract is that any unreadable cost becomes 100, and an unrepresentable cost fits that better than a silently capped one.

Edge cases: a null or empty array still ends in the catch and returns 100. A token list that is empty after cleaning hits an out-of-bounds index and also returns 100. Negative numbers keep parsing as before, since only values outside the int range are rejected. The comments in getCost and above the book split need updating to mention cleaned tokens and the overflow fallback.

A test should keep the existing expectations: {"5","mB"} gives 5000, {"5","B"} gives 5000000, {"5mb"} gives 5000, {"5"} gives 5 and {"many"} gives 100. It should add {"", "5", "", "mB"} giving 5000 where it gives 100 today, and {"3000","B"} giving 100 where it gives -1294967296 today.

@@ -52,14 +52,14 @@
                     if (stackUU.func_77973_b() instanceof ItemMagicBook)
                     {
                         NBTTagList nbt = (NBTTagList) stackUU.field_77990_d.func_74781_a("pages");
-                        // Only the first entry of the "pages" list is split on spaces and read.
-                        String[] args = nbt.func_150307_f(0).split(" ");
+                        // Only the first entry of the "pages" list is split on whitespace and read.
+                        String[] args = nbt.func_150307_f(0).split("\\s+");
                         costMatterUU = getCost(args);
                     }
                     else if (stackUU.func_77973_b() instanceof ItemNameTag)
                     {
                         NBTTagCompound nbt = stackUU.field_77990_d.func_74775_l("display");
-                        String[] args = nbt.func_74779_i("Name").split(" ");
+                        String[] args = nbt.func_74779_i("Name").split("\\s+");
                         costMatterUU = getCost(args);
                     }
                 }
@@ -83,17 +83,29 @@
     {
         try
         {
-            // For "500 mb", i is 1, so "mb" sets the multiplier to 1000, and args[0] "500" gives
+            // Empty tokens left by leading, trailing or repeated separators are dropped first and
+            // the rest are trimmed, so " 5  mB" is read the same as "5 mB".
+            int count = 0;
+            for(String arg : args) if(arg != null && !arg.trim().isEmpty()) count++;
+
+            String[] parts = new String[count];
+            int n = 0;
+            for(String arg : args) if(arg != null && !arg.trim().isEmpty()) parts[n++] = arg.trim();
+
+            // For "500 mb", i is 1, so "mb" sets the multiplier to 1000, and parts[0] "500" gives
             // 500000. For "2b", i is 0, the multiplier is 1000000 and the result is 2000000.
-            int i = args.length == 2 ? 1 : 0;
+            int i = parts.length == 2 ? 1 : 0;
             int multiplier = 1;
 
-            if(args[i].toLowerCase().contains("mb")) multiplier = 1000;
-            else if(args[i].toLowerCase().contains("b")) multiplier = 1000000;
+            if(parts[i].toLowerCase().contains("mb")) multiplier = 1000;
+            else if(parts[i].toLowerCase().contains("b")) multiplier = 1000000;
 
-            // The number always comes from args[0] after "mb", "b" and spaces are stripped. A
-            // parse error or a short array lands in the catch and gives 100.
-            return Integer.parseInt(args[0].toLowerCase().replace("mb", "").replace("b", "").replace(" ", "")) * multiplier;
+            // The number always comes from parts[0] after "mb", "b" and spaces are stripped. A
+            // parse error or a short array lands in the catch and gives 100, and so does a
+            // product that does not fit in an int.
+            long cost = (long) Integer.parseInt(parts[0].toLowerCase().replace("mb", "").replace("b", "").replace(" ", "")) * multiplier;
+            if(cost > Integer.MAX_VALUE || cost < Integer.MIN_VALUE) return 100;
+            return (int) cost;
         }
         catch (Exception ex) { return 100; }
     }
